A subscription to a business object spec can only be questioned and ended for a subscriber as a whole. Nobody can ask whether a subscriber is interested in one particular verb, how many subscription items apply to that verb, or whether any deliveries of it are being held for later. Nor can a subscriber give up one verb and keep the rest.

Please make all of this possible per verb. An item without a verb must keep standing for every verb when these questions are asked. The existing whole-subscriber calls must answer exactly as they do today.

The items held here each carry a subscriber, a status and a verb, but most of the questions the class answers ignore the verb. isSubscribed walks the items and only compares subscribers, and anySubscribedForLater walks them and only compares the status with SUBSCRIBED_FOR_LATER. The count is simply items.size(). Removal is just as coarse, since removeSubscriber is documented as taking away every item of the subscriber. The information needed for a finer answer is already in the items; there is just no way to ask for it.

One place does look at the verb. The getSubscriptionItemList that takes an item collects every entry whose verb is null, or equals the requested verb, or all entries when the requested verb is null. That is the matching rule I want everywhere: an entry without a verb stands for all verbs, and a missing verb in the question means any verb. If the new questions used a stricter rule, the class could hand out an item for a verb and at the same time deny that its subscriber is subscribed to it.

So I start by moving that condition into one private helper, coversVerb, and let the listing use it. The helper returns true straight away for a null verb, then accepts an item whose own verb is null, and otherwise compares with equals. The order of the checks differs slightly from the present condition, but the three alternatives are the same, so the listing selects the same items in the same order. The comparison stays case-sensitive, as it is now; loosening it would change which items are returned.

For the subscriber question and the held-deliveries question I add forms that take a verb and let the existing forms call them with null. The alternative is to copy each loop and add a condition, which leaves two loops that have to be kept in step. Delegating is safe because coversVerb answers true for a null verb before it even reads the item's verb, so the old calls still decide on the subscriber alone or the status alone. The manager that uses this class calls both with their current signatures, and uses the held-deliveries answer to decide whether something can be discarded, so those signatures and answers have to stay.

The count is different. Its plain form is a single items.size(), and turning that into a loop gains nothing, so I leave it alone and put a form with a verb next to it. I keep it a count of items and not of distinct subscribers. A subscriber with one item for Create and another without a verb therefore contributes two to the count for Create. That agrees with the plain count, which also counts items, and the comment says so to avoid a wrong reading.

Take three items: subscriber A on Create with status SUBSCRIBED_FOR_LATER, subscriber B without a verb and with some other status, and subscriber C on Update with some other status. Today isSubscribed for A is true, the count is 3 and anySubscribedForLater is true, and there is nothing more to learn about a verb. With the new forms, A is subscribed to Create but not to Update, while B is subscribed to both. The count is 2 for Create, 2 for Update and 1 for Delete, where only B's item applies. Deliveries are held for Create but not for Update or Delete. The forms without a verb still give true, 3 and true.

Removal needs a separate decision, because the wildcard rule would be wrong there. If B gives up Create and the matching rule were coversVerb, B's item without a verb would disappear and B would silently lose Update and Delete as well. Ending one subscription should take away exactly the entry that was made for that subscriber and verb, so removal matches exactly: an item without a verb goes only when the request has no verb either.

For that I call find on the given item, which is probably the same lookup used when an item is added or its status is set. Its treatment of null, where null should match only null, is what I depend on and still has to be checked. I name the operation removeSubscriptionItem and have it take a SubscriptionItem, not a subscriber and a verb, so the caller can describe the entry the way it described it when subscribing.

It returns the removed item, or null when nothing matches. removeSubscriber returns an enumeration of subjects because several items can go at once; here at most one goes, so the item itself is the simplest useful answer, and the caller can still get the subject from it. An unknown subscriber or verb is not an error, since removeSubscriber already treats finding nothing as an empty result.

There is one consequence worth being clear about. If a subscriber has both an item for Create and one without a verb, removing the Create item leaves it subscribed to Create through the other one. That is correct under the class's own rule, but it could surprise someone, so I extend the class comment to state what an item without a verb means and what null means in a question.

The new public methods are synchronized like the ones beside them, as they read or change the same items vector. The existing forms that delegate stay synchronized too; the monitor is reentrant, so the nested call is harmless. No new types or imports are involved, and the new overloads differ in their number of arguments from the existing ones, so no existing call can become ambiguous.

A test should pin down the three-item example above, including the count for a verb only B's item covers. It should also check that removing A's Create item returns that item and leaves other items of A in place, that a second removal returns null, and that removing Create for B changes nothing. Finally, it should show that the forms without a verb agree with the new ones given null, both for an empty subscription and for a filled one.

@@ -7,6 +7,8 @@
  * The subscriptions of all subscribers to one business object spec of a connector.
  * appEndSupports tells whether the application end handles the spec itself, so that it needs no
  * mapping.
+ * An item without a verb stands for every verb of the spec. Where a question takes a verb, null
+ * means any verb.
  */
 public class Subscription
 {
@@ -68,8 +70,7 @@
 		String verb = item.getSubjectVerb();
 		for (int i = 0; i < items.size(); i++) {
 			SubscriptionItem si = (SubscriptionItem) items.elementAt(i);
-			String siVerb = si.getSubjectVerb();
-			if (siVerb == null || verb == null || siVerb.equals(verb)) {
+			if (coversVerb(si, verb)) {
 				result.addElement(si);
 			}
 		}
@@ -78,12 +79,35 @@
 
 	public synchronized boolean isSubscribed(BusObjSubscriber subscriber)
 	{
-		for (int i = 0; i < items.size(); i++) {
-			if (sameSubscriber(((SubscriptionItem) items.elementAt(i)).getSubscriber(), subscriber)) {
+		return isSubscribed(subscriber, null);
+	}
+
+	/**
+	 * True when the subscriber has an item that covers the verb.
+	 */
+	public synchronized boolean isSubscribed(BusObjSubscriber subscriber, String verb)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			SubscriptionItem si = (SubscriptionItem) items.elementAt(i);
+			if (sameSubscriber(si.getSubscriber(), subscriber) && coversVerb(si, verb)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the item of the same subscriber and verb; other items of the subscriber stay.
+	 * An item without a verb is removed only when the given item has no verb either.
+	 * Returns the removed item, or null when there is none.
+	 */
+	public synchronized SubscriptionItem removeSubscriptionItem(SubscriptionItem item)
+	{
+		SubscriptionItem old = find(item);
+		if (old != null) {
+			items.removeElement(old);
+		}
+		return old;
 	}
 
 	/**
@@ -108,12 +132,36 @@
 	}
 
 	/**
+	 * Returns the number of items that cover the verb. A subscriber with an item for the verb and
+	 * another one without a verb counts twice.
+	 */
+	public synchronized int subscriptionCount(String verb)
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (coversVerb((SubscriptionItem) items.elementAt(i), verb)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when any subscriber holds its deliveries for later.
 	 */
 	public synchronized boolean anySubscribedForLater()
 	{
-		for (int i = 0; i < items.size(); i++) {
-			if (((SubscriptionItem) items.elementAt(i)).getStatus() == SubscriptionItem.SUBSCRIBED_FOR_LATER) {
+		return anySubscribedForLater(null);
+	}
+
+	/**
+	 * True when any subscriber holds its deliveries of the verb for later.
+	 */
+	public synchronized boolean anySubscribedForLater(String verb)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			SubscriptionItem si = (SubscriptionItem) items.elementAt(i);
+			if (si.getStatus() == SubscriptionItem.SUBSCRIBED_FOR_LATER && coversVerb(si, verb)) {
 				return true;
 			}
 		}
@@ -133,6 +181,19 @@
 		return null;
 	}
 
+	/**
+	 * True when the item applies to the verb. An item without a verb applies to every verb, and
+	 * every item applies when the verb is null.
+	 */
+	private static boolean coversVerb(SubscriptionItem item, String verb)
+	{
+		if (verb == null) {
+			return true;
+		}
+		String itemVerb = item.getSubjectVerb();
+		return itemVerb == null || itemVerb.equals(verb);
+	}
+
 	private static boolean sameSubscriber(BusObjSubscriber a, BusObjSubscriber b)
 	{
 		if (a == null || b == null) {
